The bar at the bottom of the game screen shows only one result. Once a player has a best, it shows that best unless the last game set a new record, so someone who has just played a slower game never sees that game's time, steps and place there, nor how far off it was. Let the player tap the bar to swap to the other result, with its time difference from the one normally shown, and tap again to go back. What the bar shows before any tap must stay as it is, and it should ignore taps when there is nothing to swap to.

The choice of what to display sits at the top of showGameStats. If best is null or isNewRecord is set, it takes current; otherwise it takes best. Whichever loses is simply dropped, although the results object carries both. The three text views are then filled from the single winner and the bar is faded in.

For a concrete case, take a best time of 12.5 and a last game of 14.0 that is not a record. Today the bar reads 12.500 (12,500 in a comma locale) and the 14.0 is nowhere on it. With my change the bar still comes up as 12.500, one tap turns the time into 14.000 (+1.500) with the steps and place of that last game, and a second tap brings back 12.500. If instead best is null and the only result is 14.0, the bar reads 14.000 both now and afterwards, and a tap does nothing.

I considered printing both results at once, but there is one view each for time, steps and place, so that would need more views in the layout or very long strings. Swapping on a tap reuses the views that exist. The player does need to know which result is on screen, and the signed difference does that job: it appears only on the swapped-in result, so a plain time always means the usual one. It also answers the obvious question of how far off the last game was.

The difference is always taken against the result the bar shows by default. After a new record the default is the current game, so the swapped-in one is best, and the sign tells how much slower or faster it was. I have to check what best holds at that moment. If it is still the older record, the tap is useful. If it is already the same object as current, I treat it as nothing to swap to. If it were an equal copy, the tap would show a difference of +0.000, which is harmless though a little dull.

The filling of the text views has to be separated from the fade. A tap should only rewrite the text; starting another AlphaAnimateViews for a bar that is already visible would probably flicker, or restart a fade still in progress. So showGameStats settles which two results are in play, fills the views and fades in, while the tap flips a flag and fills the views again. The step count rule, where -1 is displayed as DEF_GAME_LENGTH, stays in the shared part and so applies to whichever result is up.

The player's choice needs a sensible lifetime. Cached results are shown on WAIT_FOR_CODE and again on WAIT_FOR_CIRCLE, so resetting on every call would throw the bar back to the default as the game moves from one to the other. I therefore keep the choice while the same two result objects come in, and reset it when either differs. This relies on the cache handing back the same objects between those states, which is probably so; if not, the bar just falls back to the default, which is no worse than today. I hold the two results rather than the results object, so a tap does not re-evaluate isNewRecord later.

Hiding matters too. When the mode selector shows or a game finishes or fails, the bar fades over 500 ms, and a tap during that time should not change the text under the player's finger. I switch clicking off before the fade starts and clear the choice there, so the next game begins with the usual result. The text itself is left alone while it fades, since rewriting it would be a visible jump.

Touch handling is the one side effect. A clickable view consumes touches that today would go on to whatever lies behind the bar. Setting a click listener also makes a view clickable, so in the constructor I turn that off straight after, and showGameStats turns it on only when there is a second result. While that second result exists and the bar is up, touches on it now belong to the bar. That is inherent in the feature, and I accept it for a strip at the bottom of the screen.

Nothing changes for the code that creates this holder: GameActivity constructs it with the content root and the root model, and the constructor keeps that signature. The time text gets longer when swapped, so I want to look at v_prev_game_results on a narrow screen to make sure the extra characters do not push steps or place out of view.

A test should pin the 12.5 and 14.0 pair: default text, text after one tap, text after two, with steps and place following along. It should also cover a missing best and a missing current, where the bar must not be clickable, the choice surviving a second showing of the same results, and the choice being cleared by FINISHED_SWYPE_CODE. Fixing the default locale in the test keeps the expected strings stable.

@@ -5,6 +5,7 @@
  * WAIT_FOR_CIRCLE they show cached results for the current mode or ask for them to be loaded.
  * Loaded results arrive through resultUpdated and are shown only if they match the current mode
  * and a game is still in play. Every fade hands the previous AlphaAnimateViews to the new one.
+ * When both a best and a current result exist, a tap on the bar swaps between the two.
  */
 package io.prover.swypeid.game.holder;
 
@@ -33,6 +34,10 @@
     private final ConstraintLayout root;
     private final GameRootModel rootModel;
     private AlphaAnimateViews alphaAnimation;
+    // The result shown by default, and the one a tap swaps to, or null if there is none.
+    private IGameResult usualResult;
+    private IGameResult otherResult;
+    private boolean showingOther;
 
     public BestResultsStatsBottomHolder(ConstraintLayout constraintLayoutParent, GameRootModel rootModel) {
         this.rootModel = rootModel;
@@ -41,6 +46,9 @@
         timeView = root.findViewById(R.id.time);
         stepsView = root.findViewById(R.id.steps);
         placeView = root.findViewById(R.id.place);
+        root.setOnClickListener(v -> toggleResult());
+        // Setting the listener makes the bar clickable, but there is nothing to swap to yet.
+        root.setClickable(false);
 
         rootModel.mission.onGameStateChanged.add(this::onGameStateChanged);
         rootModel.mission.gameStats.resultUpdated.add(this::onGameResultUpdated);
@@ -62,6 +70,9 @@
             case GameState.WAIT_GAME_MODE:
             case GameState.FINISHED_SWYPE_CODE:
             case GameState.FAILED_SWYPE_CODE:
+                // Taps during the fade are ignored, and the next game starts with the usual result.
+                root.setClickable(false);
+                showingOther = false;
                 alphaAnimation = new AlphaAnimateViews(alphaAnimation, false, 500, root).start();
                 break;
             case GameState.WAIT_FOR_CODE:
@@ -82,13 +93,44 @@
             }
         }
     }
+
     private void showGameStats(GameStatsCache.GameResults results) {
         // A new record or a missing best shows the current result, otherwise the best: with a best
-        // time of 12.5 and a non-record current time of 14.0, the bar shows 12.5.
-        IGameResult gameResult = results.best == null || results.isNewRecord ? results.current : results.best;
+        // time of 12.5 and a non-record current time of 14.0, the bar shows 12.5 until tapped.
+        boolean currentIsUsual = results.best == null || results.isNewRecord;
+        IGameResult usual = currentIsUsual ? results.current : results.best;
+        IGameResult other = currentIsUsual ? results.best : results.current;
+        if (other == usual) other = null;
+        // The same results are shown again as the game moves on, so the player's choice is kept
+        // until different ones arrive.
+        if (usual != usualResult || other != otherResult) showingOther = false;
+        usualResult = usual;
+        otherResult = other;
+        // Without a second result the bar lets touches through.
+        root.setClickable(other != null);
+        bindResult();
+        alphaAnimation = new AlphaAnimateViews(alphaAnimation, true, 500, root).start();
+    }
+
+    private void toggleResult() {
+        showingOther = !showingOther;
+        bindResult();
+    }
+
+    /**
+     * Fills the views from the chosen result. The swapped-in result also gets its time difference
+     * from the usual one, which tells the two apart: 14.000 (+1.500) against 12.500.
+     */
+    private void bindResult() {
+        IGameResult gameResult = showingOther ? otherResult : usualResult;
         // Formatted with the default locale, so the decimal separator follows it, giving 12.500 or
         // 12,500.
-        timeView.setText(String.format(Locale.getDefault(), "%.3f", gameResult.getGameTime()));
+        if (showingOther) {
+            timeView.setText(String.format(Locale.getDefault(), "%.3f (%+.3f)", gameResult.getGameTime(),
+                    gameResult.getGameTime() - usualResult.getGameTime()));
+        } else {
+            timeView.setText(String.format(Locale.getDefault(), "%.3f", gameResult.getGameTime()));
+        }
         placeView.setText(String.format(Locale.getDefault(), "%d", gameResult.getPlaceAmongGames()));
         // A step count of -1 is shown as DEF_GAME_LENGTH, which is 8.
         if (gameResult.getStepCount()== -1) {
@@ -96,7 +138,6 @@
         } else {
             stepsView.setText(String.format(Locale.getDefault(), "%d", gameResult.getStepCount()));
         }
-        alphaAnimation = new AlphaAnimateViews(alphaAnimation, true, 500, root).start();
     }
 
     /**
